The order detail tests repeat the same low-level sequences many times. Each one reads the next started screen, then compares its component class name, looks up a SKU's stock through the shop API, shadows the main looper to move the clock, or opens the delivered detail only to read one heading. This makes the assertions hard to scan.

The delivered-detail screens opened just to check a heading are also never torn down, so they stay alive for the rest of the test. The tests should keep exactly the same checks while reading as plain steps, with those throwaway screens shut down afterwards.

The two tests in this class drive the unpaid and delivered order detail screens, and most of their bodies are plumbing rather than intent. Checking that a click opened a given screen takes two steps. First the intent comes from nextScreen, then its getComponent().getClassName() is compared with a class's getName(). Reading stock goes through server.api(ShopApi.class).product(1031).stock, and that happens twice. Moving the countdown's clock is written out twice as shadowOf(x.getMainLooper()).idleFor(...).

In the shipped test, the heading check for types "0" and "2" is the same pair each time. It opens the delivered detail through detail() and then reads R.id.wuliu_title with text(). Those two screens exist only to show a heading. detail() drops the controller, so nothing ever pauses, stops or destroys them. The first test shows the opposite care: it destroys its first controller explicitly before moving the clock.

I want four small private helpers, each named for what it checks, placed right after detail() so the test bodies read as steps. assertOpened(from, screen) takes the next screen from the given activity, asserts its component class name equals screen.getName(), and returns the intent. Returning it matters because the pay check still reads the "money" extra. stock(sku) returns the SKU's current stock from the shop API. idle(screen, time) idles the screen's main looper for the given duration. wuliuTitle(orderNum, type) opens the delivered detail through open(), reads the logistics heading, runs pause().stop().destroy() on the controller and returns the heading.

I could make wuliuTitle keep the screen open and hand back the activity, as detail() does. That would just be detail() again, and the "0" and "2" screens have no further use. Reading the heading and closing the screen in one call is the point. I could also push the shipped case through wuliuTitle. I keep it on detail() instead, because the same activity then has to receive the to_pay and cancel_order clicks. Tearing it down first would break those clicks. So the "1" case stays as text(shipped, R.id.wuliu_title), which is still one line.

Whether these helpers can be static needs care. waitUntil and text are already called from the static open(), so those are static and wuliuTitle and idle can be static too. It is less clear that nextScreen is static, since only instance test methods call it. The server that api() is called on is probably a field inherited from ShopTest, and that field may not be static. To stay safe, I declare assertOpened and stock as instance methods. Either way the tests call them the same.

Every check stays. The pay flow still asserts that the next screen is OrderPayActivity, that "money" is "¥699.00" and that the detail is finishing. The expiry flow still reads stock before reopening the screen, idles eleven minutes, waits for "取消订单成功", and asserts status 5 and stock + 1. Suppose stock(1031) returns 10 before the reopen. The old line compared 10 + 1 with server.api(ShopApi.class).product(1031).stock read afterwards. The new line compares 11 with stock(1031), which is the same lookup. Both expect 11 after the one unit returns.

For the delivered detail, the old code opened a screen with type "0", kept it as toShip and compared its heading with "您的商品正在发货中". Now wuliuTitle("S3", "0") gives that same string from a screen that is already destroyed. The comparison is the same, and the screen no longer lingers while the order ships and the later screens open. Type "2" works the same way and still expects "已签收".

The one visible difference is lifecycle. The "0" and "2" screens get the usual pause, stop and destroy calls right after they are read. Nothing later in the test touches them, and the "0" screen is gone before ship() runs. It could only have mattered if that screen reacted to the order changing while still alive, and no assertion depends on that. The shipped screen and the reopened unpaid screen keep their lifetimes exactly as today.

The first test's comment explains why the first controller is destroyed before the clock moves, and it stays accurate. idle() only shortens the looper call and does not change which screens are running. The comment above the eleven-minute idle still describes the call beneath it. The shadowOf static import stays in use inside idle(). The imports for Duration, ShopApi and the activity classes are still needed, so none of them change.

Once this is done, each helper has a case behind it. assertOpened covers both the pay hand-off and the parcel list opened from to_pay. stock covers the before-and-after comparison around cancellation. idle covers both the one-second tick and the eleven-minute expiry. wuliuTitle covers the two headings that do not need a live screen. If a later case checks another delivered type or another hand-off, it can reuse these in one line instead of copying the plumbing again.

@@ -56,6 +56,37 @@
         return open(screen, orderNum, type).get();
     }
 
+    /**
+     * Checks that the next screen started from from is the given screen, and returns its intent
+     * so the caller can check the extras it carries.
+     */
+    private Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextScreen(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The sku's stock as the shop server reports it right now. */
+    private int stock(int sku) {
+        return server.api(ShopApi.class).product(sku).stock;
+    }
+
+    /** Idles the screen's main looper for the given time, so its countdown ticks. */
+    private static void idle(Activity screen, Duration time) {
+        shadowOf(screen.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Opens the delivered detail for orderNum with the given type, reads its logistics heading
+     * and tears the screen down again, for checks that need nothing else from the screen.
+     */
+    private static String wuliuTitle(String orderNum, String type) {
+        ActivityController<? extends Activity> controller = open(TobeDeliveredDetailsActivity.class, orderNum, type);
+        String title = text(controller.get(), R.id.wuliu_title);
+        controller.pause().stop().destroy();
+        return title;
+    }
+
     @Test
     public void unpaidDetailPaysOrCancelsWhenItsTimeRunsOut() {
         User user = signIn(PHONE);
@@ -70,11 +101,10 @@
         assertEquals("¥699.00", text(detail, R.id.shop_total_price));
         assertEquals(Arrays.asList("商品103"), texts((ListView) detail.findViewById(R.id.listview), R.id.shop_title));
         // Idling one second lets the countdown tick at least once before its text is read.
-        shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(detail, Duration.ofSeconds(1));
         assertTrue(text(detail, R.id.hatch_time).startsWith("00:09:"));
         click(detail, R.id.to_pay);
-        Intent pay = nextScreen(detail);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertOpened(detail, OrderPayActivity.class);
         assertEquals("¥699.00", pay.getStringExtra("money"));
         // Paying from the detail finishes the screen as it opens the cashier.
         assertTrue(detail.isFinishing());
@@ -82,14 +112,14 @@
         // the clock is moved forward.
         first.pause().stop().destroy();
 
-        int stock = server.api(ShopApi.class).product(1031).stock;
+        int stock = stock(1031);
         Activity again = detail(TobePaidDetailsActivity.class, "S1", null);
         // Eleven minutes is more than the under-ten minutes left, so the countdown passes zero.
         // The order is cancelled to status 5 and its one unit returns to stock.
-        shadowOf(again.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        idle(again, Duration.ofMinutes(11));
         waitForToast("取消订单成功");
         assertEquals(5, order.get("status"));
-        assertEquals(stock + 1, server.api(ShopApi.class).product(1031).stock);
+        assertEquals(stock + 1, stock(1031));
         assertTrue(again.isFinishing());
     }
 
@@ -99,8 +129,7 @@
         Map<String, Object> order = Orders.shop(user, "S3", 2, 101, 1011, "3999.00", 1);
         // Type "0" before shipping shows the shipping-in-progress heading, "1" after ship shows
         // the newest trace entry, and "2" shows the signed-for heading.
-        Activity toShip = detail(TobeDeliveredDetailsActivity.class, "S3", "0");
-        assertEquals("您的商品正在发货中", text(toShip, R.id.wuliu_title));
+        assertEquals("您的商品正在发货中", wuliuTitle("S3", "0"));
 
         server.api(OrderApi.class).ship(user, "S3");
         Activity shipped = detail(TobeDeliveredDetailsActivity.class, "S3", "1");
@@ -108,12 +137,11 @@
         // On this screen, to_pay opens the parcel list and cancel_order confirms receipt directly,
         // with no dialog before the toast.
         click(shipped, R.id.to_pay);
-        assertEquals(ShopPackageListActivity.class.getName(), nextScreen(shipped).getComponent().getClassName());
+        assertOpened(shipped, ShopPackageListActivity.class);
         click(shipped, R.id.cancel_order);
         waitForToast("确认收货成功");
         assertEquals(4, order.get("status"));
 
-        Activity done = detail(TobeDeliveredDetailsActivity.class, "S3", "2");
-        assertEquals("已签收", text(done, R.id.wuliu_title));
+        assertEquals("已签收", wuliuTitle("S3", "2"));
     }
 }
